The login session lives in several separate keys: uid, sid, phone number, nickname, two avatar values and the logged-in flag. Each key is written by its own setter with its own commit. Logging out clears the values in one commit and the flag in a second. Screens read sid and uid through separate getters. A reader can therefore see the flag still set next to an empty sid, or an old sid paired with a new uid.

The whole session should be saved and cleared in a single commit, and read back as one consistent snapshot. It should also be possible to ask whether a usable session exists. Stored keys and existing getters must keep working as they do now.

Every setter in this class takes the lock on the shared `editor`, puts its keys and commits. Every getter takes the lock on `sharedPreferences` and reads one key, except `getScreenSize`, which reads four. For ordinary settings such as the order timeout or the screen size that is fine. The login session is different. It is one logical record spread over `shared_uid`, `shared_sid`, `shared_number`, `NICKNAME`, `USERAVATOR`, `_USERAVATOR` and the `ISSIDCANUSED` flag, and nothing in the class treats it as one.

A login today has to call `setUserUid`, `setUserSid`, `setUserNumber`, `setNIckName`, `setUserAvator` and `setIsSidCanUse(true)` one after another. That is six commits, and any reader running in between sees a mix of the old session and the new one. Logout has the same problem in `cleanData`. It empties sid, uid, nickname and number in one commit, releases the editor lock, and then calls `setIsSidCanUse(false)`, which is a second commit. Between those two commits `getIsSidCanUse()` still answers true while `getSid()` already answers "".

Take a concrete case. The stored session holds uid "1001", sid "abc" and the flag true. A screen such as the suggestion page checks `getIsSidCanUse()` and then reads the sid. If it does that while `cleanData` sits between its two commits, it gets true and then "". It treats the user as logged in and sends an empty sid. After the change, `cleanData` writes the flag together with the other keys. The same reader gets either true with "abc" or false with "", never the mix.

The reading side has a related hole. The collection call on the manager detail screen passes `getSid()` and `getUid()` as two separate calls. Those getters lock `sharedPreferences`, but the setters lock `editor`, which is a different monitor. Holding one does nothing to keep the other from committing. A login for another account can land between the two reads, and the request then carries the old user's sid with the new user's uid. Wrapping several getString calls in one synchronized block on `sharedPreferences` would not fix this, for the same reason.

What does give a consistent view is `sharedPreferences.getAll()`. It hands back a copy of the whole map taken in one step. Since the platform applies one commit to its in-memory map as a unit, that copy probably never holds half of a commit. So the new snapshot read calls `getAll()` once and picks every session value out of that copy. It returns a `String[]` whose order is fixed by public index constants. This follows the way `getScreenSize` already returns an `int[]` with a documented order. A small holder class would also work, but the array keeps the class in its existing style and adds no new type for callers to import.

For saving, I add one method that takes uid, sid, number, nickname and both avatar values. It puts all six strings and `ISSIDCANUSED` = true under the editor lock and commits once. I considered making the individual setters smarter, for instance having `setUserSid` also set the flag. That would silently change what existing callers get, and it still would not make a multi-key login atomic. So the single setters stay exactly as they are, and the combined save sits beside them. I add a comment on `setIsSidCanUse` that points a login at the combined save instead of writing the flag alone.

Logout becomes a single commit. `cleanData` keeps writing the same values to the same keys: "" for sid, uid, nickname and number, and the fixed URL for `USERAVATOR`. It now also puts `ISSIDCANUSED` = false inside the same synchronized block, and the trailing call to `setIsSidCanUse(false)` goes away. The end state on disk is identical to today's, so the user info screen that calls `cleanData` sees no difference except that the intermediate state no longer exists. `_USERAVATOR` is still left untouched, as before, and I say so in the comment so nobody reads the single commit as a full wipe.

The third addition answers whether a usable session exists. Today a screen can only ask `getIsSidCanUse()`. That flag can be true while the sid or uid is empty, because the individual setters can still be used in any order. The new check reads the same `getAll()` copy and returns true only when the flag is `Boolean.TRUE` and both uid and sid are non-empty strings. Taking all three from one copy matters. Three separate reads would reopen the gap the check is meant to close.

Seven string literals for the session keys would now appear in the single setters, the getters, the combined save, `cleanData` and the snapshot. I move them into private constants and have every session accessor use them. The key strings themselves stay character for character, so sessions already on disk keep loading. Settings outside the session keep their inline literals, since nothing new touches them.

A few edge cases follow from how SharedPreferences behaves. Passing null for one of the values in the combined save makes the platform remove that key rather than store null. The matching getter then returns its default "", and the snapshot reports "" too, because the helper that pulls strings from the map falls back to the default when a value is missing or is not a `String`. That same fallback protects the snapshot if a key ever holds another type. I return "" rather than throwing, which matches what the plain getters do. Before `init`, all three new methods throw NullPointerException when they lock a null field, just as most methods here do. The header sentence about that stays true.

Beyond the new methods, `java.util.Map` needs an import for the `getAll()` result. The class header gains a sentence saying the session can be saved, cleared and read as one unit. The `cleanData` comment drops its note about the second, separate commit, since that commit no longer exists. The existing getters `getUid`, `getSid`, `getUserNumber`, `getNIckName`, `getUserAvator`, `getUser_Avator` and `getIsSidCanUse` keep their names, keys and defaults. Every current caller compiles and reads what it reads today.

A test should pin down several things. After the combined save with "1001", "abc", "138", "nick", "a" and "b", the snapshot returns exactly those six values at their index positions, `getIsSidCanUse()` is true and the validity check is true. After `cleanData`, the snapshot shows "" for uid, sid, number and nickname and the fixed URL for the avatar, while `_USERAVATOR` still reads "b". Both the flag and the validity check are then false. Setting the flag alone with `setIsSidCanUse(true)` on an empty store must leave the validity check false. A save with a null sid must show sid as "" in the snapshot and make the validity check false.

A concurrency test is harder but worth having. One thread alternates the combined save and `cleanData` while another repeatedly takes snapshots. The reader must never see a non-empty uid next to an empty sid, or the reverse. The old sequence of separate commits would show both mixes quickly.

@@ -5,13 +5,17 @@
  * creates the single Editor that every setter reuses. Setters lock the editor, put their keys and
  * commit synchronously. Getters lock the SharedPreferences object and return the stored value or a
  * fixed default. Most methods lock a static field without a null check, so before init they throw
- * NullPointerException, while setLocation and setLocatedTime just do nothing.
+ * NullPointerException, while setLocation and setLocatedTime just do nothing. The login session
+ * (uid, sid, number, nickname, both avatars and the login flag) can also be saved, cleared and read
+ * as one unit, so readers never see part of an old session mixed with part of a new one.
  */
 package com.sytevex.android.user.shared;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class SharedPreferenceTools {
   /**
    * Set once by init and never replaced; every getter reads through it and uses it as its lock.
@@ -22,6 +26,29 @@
    * from mixing with another setter's puts.
    */
   private static SharedPreferences.Editor editor = null;
+
+  /*
+   * Keys of the login session. The single setters and getters, saveLoginSession, getSession,
+   * hasValidSession and cleanData all name them through these constants; the stored key strings
+   * stay as they were.
+   */
+  private static final String KEY_SID_CAN_USE = "ISSIDCANUSED";
+  private static final String KEY_NUMBER = "shared_number";
+  private static final String KEY_UID = "shared_uid";
+  private static final String KEY_SID = "shared_sid";
+  private static final String KEY_NICKNAME = "NICKNAME";
+  private static final String KEY_AVATOR = "USERAVATOR";
+  private static final String KEY__AVATOR = "_USERAVATOR";
+
+  /**
+   * Positions of the values in the array returned by getSession.
+   */
+  public static final int SESSION_UID = 0;
+  public static final int SESSION_SID = 1;
+  public static final int SESSION_NUMBER = 2;
+  public static final int SESSION_NICKNAME = 3;
+  public static final int SESSION_AVATOR = 4;
+  public static final int SESSION__AVATOR = 5;
 
 
   /**
@@ -107,27 +134,29 @@
    */
   public static void setIsSidCanUse(boolean flag) {
     synchronized (editor) {
-      editor.putBoolean("ISSIDCANUSED", flag);
+      // Writes the flag alone; a login should go through saveLoginSession so the flag and the
+      // session values land in the same commit.
+      editor.putBoolean(KEY_SID_CAN_USE, flag);
       editor.commit();
     }
   }
 
   public static boolean getIsSidCanUse() {
     synchronized (sharedPreferences) {
-      return sharedPreferences.getBoolean("ISSIDCANUSED", false);
+      return sharedPreferences.getBoolean(KEY_SID_CAN_USE, false);
     }
   }
 
   public static void setUserNumber(String number) {
     synchronized (editor) {
-      editor.putString("shared_number", number);
+      editor.putString(KEY_NUMBER, number);
       editor.commit();
     }
   }
 
   public static String getUserNumber() {
     synchronized (sharedPreferences) {
-      return sharedPreferences.getString("shared_number", "");
+      return sharedPreferences.getString(KEY_NUMBER, "");
     }
   }
 
@@ -139,14 +168,14 @@
    */
   public static void setUserUid(String uid) {
     synchronized (editor) {
-      editor.putString("shared_uid", uid);
+      editor.putString(KEY_UID, uid);
       editor.commit();
     }
   }
 
   public static String getUid() {
     synchronized (sharedPreferences) {
-      return sharedPreferences.getString("shared_uid", "");
+      return sharedPreferences.getString(KEY_UID, "");
     }
   }
 
@@ -158,14 +187,14 @@
    */
   public static void setUserSid(String sid) {
     synchronized (editor) {
-      editor.putString("shared_sid", sid);
+      editor.putString(KEY_SID, sid);
       editor.commit();
     }
   }
 
   public static String getSid() {
     synchronized (sharedPreferences) {
-      return sharedPreferences.getString("shared_sid", "");
+      return sharedPreferences.getString(KEY_SID, "");
     }
   }
 
@@ -251,14 +280,14 @@
    */
   public static void setNIckName(String nickName) {
     synchronized (editor) {
-      editor.putString("NICKNAME", nickName);
+      editor.putString(KEY_NICKNAME, nickName);
       editor.commit();
     }
   }
 
   public static String getNIckName() {
     synchronized (sharedPreferences) {
-      return sharedPreferences.getString("NICKNAME", "");
+      return sharedPreferences.getString(KEY_NICKNAME, "");
     }
   }
 
@@ -302,22 +331,22 @@
    */
   public static void setUserAvator(String avator, String _avator) {
     synchronized (editor) {
-      editor.putString("USERAVATOR", avator);
+      editor.putString(KEY_AVATOR, avator);
       // Both avatar values are written in one commit.
-      editor.putString("_USERAVATOR", _avator);
+      editor.putString(KEY__AVATOR, _avator);
       editor.commit();
     }
   }
 
   public static String getUserAvator() {
     synchronized (sharedPreferences) {
-      return sharedPreferences.getString("USERAVATOR", "");
+      return sharedPreferences.getString(KEY_AVATOR, "");
     }
   }
 
   public static String getUser_Avator() {
     synchronized (sharedPreferences) {
-      return sharedPreferences.getString("_USERAVATOR", "");
+      return sharedPreferences.getString(KEY__AVATOR, "");
     }
   }
 
@@ -405,21 +434,89 @@
 
 
   /**
+   * 保存登录后的会话
+   * 
+   * @param uid
+   * @param sid
+   * @param number
+   * @param nickName
+   * @param avator
+   * @param _avator
+   */
+  public static void saveLoginSession(String uid, String sid, String number, String nickName, String avator,
+      String _avator) {
+    // All session values and the login flag go in one commit, so no reader sees the flag set next
+    // to an old uid or an empty sid. A null value removes its key, and its getter then returns the
+    // default.
+    synchronized (editor) {
+      editor.putString(KEY_UID, uid);
+      editor.putString(KEY_SID, sid);
+      editor.putString(KEY_NUMBER, number);
+      editor.putString(KEY_NICKNAME, nickName);
+      editor.putString(KEY_AVATOR, avator);
+      editor.putString(KEY__AVATOR, _avator);
+      editor.putBoolean(KEY_SID_CAN_USE, true);
+      editor.commit();
+    }
+  }
+
+  /**
+   * 读取会话的快照
+   * 
+   * @return uid, sid, number, nickName, avator and _avator at the SESSION_ positions
+   */
+  public static String[] getSession() {
+    synchronized (sharedPreferences) {
+      // getAll copies the whole map in one step, so all six values come from the same commit.
+      // Separate getString calls could straddle a commit, because setters lock the editor and not
+      // this object.
+      Map<String, ?> all = sharedPreferences.getAll();
+      String[] session = new String[6];
+      session[SESSION_UID] = stringOf(all, KEY_UID, "");
+      session[SESSION_SID] = stringOf(all, KEY_SID, "");
+      session[SESSION_NUMBER] = stringOf(all, KEY_NUMBER, "");
+      session[SESSION_NICKNAME] = stringOf(all, KEY_NICKNAME, "");
+      session[SESSION_AVATOR] = stringOf(all, KEY_AVATOR, "");
+      session[SESSION__AVATOR] = stringOf(all, KEY__AVATOR, "");
+      return session;
+    }
+  }
+
+  /**
+   * 会话是否可用：登录标志已设置，且uid和sid都不为空
+   * 
+   * @return
+   */
+  public static boolean hasValidSession() {
+    synchronized (sharedPreferences) {
+      // Flag, uid and sid are taken from one copy of the map, for the same reason as in
+      // getSession.
+      Map<String, ?> all = sharedPreferences.getAll();
+      return Boolean.TRUE.equals(all.get(KEY_SID_CAN_USE)) && !stringOf(all, KEY_UID, "").equals("")
+          && !stringOf(all, KEY_SID, "").equals("");
+    }
+  }
+
+  private static String stringOf(Map<String, ?> all, String key, String defValue) {
+    Object value = all.get(key);
+    return value instanceof String ? (String) value : defValue;
+  }
+
+  /**
    * 清理退出的数据
    */
   public static void cleanData() {
     // Clears the session keys only; location, counts, paths and JSON strings stay. The avatar is
-    // set to a fixed URL, not to an empty string.
-    synchronized (editor) {
-      editor.putString("shared_sid", "");
-      editor.putString("shared_uid", "");
-      editor.putString("NICKNAME", "");
-      editor.putString("shared_number", "");
-      editor.putString("USERAVATOR", "http://www.baidu.com");
-      editor.commit();
-    }
-    // Runs after the editor lock is released, so clearing the login flag is a second, separate
-    // commit.
-    setIsSidCanUse(false);
+    // set to a fixed URL, not to an empty string, and _USERAVATOR keeps its value. The login flag
+    // is cleared in the same commit, so no reader sees it still set next to an empty sid or uid.
+    synchronized (editor) {
+      editor.putString(KEY_SID, "");
+      editor.putString(KEY_UID, "");
+      editor.putString(KEY_NICKNAME, "");
+      editor.putString(KEY_NUMBER, "");
+      editor.putString(KEY_AVATOR, "http://www.baidu.com");
+      editor.putBoolean(KEY_SID_CAN_USE, false);
+      editor.commit();
+    }
   }
 }
